When the server's reply to an application form request is unusable, the choose-apply screen handles it badly. An empty body or broken JSON throws out of the success callback, and a reply without the "applicationResponses" list is dropped silently, so the user cannot tell a failed load from a slow one.

Any reply that yields no list should be treated as a failed load: the attached view gets a short, fixed error message, and nothing is thrown for a malformed body. An empty list is a valid answer and must still be rendered. With no view attached, nothing should happen.

The success callback trusts the reply too far. It passes the response to JSON.parseObject and calls getString on the result in the next statement, with nothing in between to ask whether an object came back. It then parses the "applicationResponses" string into rows and renders them when both the view and the list are non-null. There is no other branch, so every reply that does not produce a list ends either in an exception or in silence.

The exception comes in two forms. For a blank or null body fastjson gives back null instead of an object, so jsonResult.getString fails with a NullPointerException. For text that is not JSON, such as an HTML error page delivered as a success, the parser throws JSONException. The same exception arises when "applicationResponses" holds an object where an array is expected. All of this happens before the view check, so a reply that arrives after the screen has gone can still throw. Whether the network layer catches what a callback throws still has to be checked, but the presenter should not lean on that.

The silent case is quieter but just as unhelpful. Given {"code":0}, getString returns null, parseArray returns null, and the condition is false. Nothing is rendered and nothing is reported, so the user sees whatever the screen held before the request. The existing comment is right that a missing array must not be rendered, but it leaves open that somebody should be told about it.

I want one answer to the question of whether this reply gave us a list, so I move the parsing into a private method that returns the rows, or null when the reply is unusable. The callback then has three outcomes: no view, so it returns; a list, so it renders; no list, so it calls showErrorMsg with a fixed text. The header comment already says the presenter shows errors on the attached view, so an unreadable reply joins an outcome the screen probably knows how to present. I extend that comment to say so.

Inside the method I call JSON.parse and test the result with instanceof JSONObject rather than keeping parseObject and adding a null check. The type test covers a null result, a top-level array such as [] and a bare number in one condition, and it does not depend on how parseObject reports a failed conversion. Reading the field stays with getString, so a list that the server sends as a string holding JSON keeps working as it does now. I catch JSONException only. A broader catch would also hide programming mistakes, and rendering stays outside the try so that a fault in the view is never mistaken for a bad reply.

I considered passing on the message of the JSONException, but that is parser wording about positions and tokens, of no use to someone choosing a form. I also considered rendering an empty list for an unusable reply. That would tell the user that there are no forms when in fact we do not know. A short fixed message in Chinese, saying that the form data is abnormal and to try again later, is honest and needs nothing from the reply.

Two inputs show the difference. With an empty string as the response, the present lines get null from parseObject and throw at getString; the new lines get null from JSON.parse, fail the type test, return null and show the message. With {"applicationResponses":[]}, the present lines render an empty list, and so do the new ones, because an empty list is not null. That distinction matters: no forms is an ordinary answer. I am assuming the server sends an empty array in that situation and does not omit the field; this should be checked, since an omitted field now produces a message where there was nothing before.

Callers have nothing to change. getAppFormInfoFromNet keeps its signature, and the constructor still takes only a context. One caller creates the presenter and makes the request straight away, and if no view is attached at that point the callback simply returns, even for a broken body.

A test can replace the public repository field with a fake that hands a chosen string to onSuccess, and attach a recording view. It should pin down that null, an empty string, truncated JSON, a top-level array, a missing field and an object in place of the list each give exactly one error message and no rendering. A populated list and an empty one should each be rendered once with no message. A malformed body with no view attached should throw nothing.

@@ -2,13 +2,15 @@
  * Loads the application forms for the choose-apply screen. getAppFormInfoFromNet remembers the
  * request, asks the repository to fetch it, and parses the "applicationResponses" field of the
  * reply into ApplicationFormRes rows. It then renders the rows or shows the error on the attached
- * view.
+ * view. A reply that cannot be read, or that carries no list in that field, is shown as an error
+ * as well.
  */
 package com.na517.publiccomponent.applicationForm.presenter.impl;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.na517.publiccomponent.applicationForm.data.ApplicationFormRepository;
 import com.na517.publiccomponent.applicationForm.data.impl.ApplicationFormRepositoryImpl;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ChooseApplyPresenter extends AbstractPresenter<ChooseApplyContract.View> implements ChooseApplyContract.Presenter{
+
+    /**
+     * Shown when the request succeeds but its reply yields no list of application forms.
+     */
+    private static final String UNUSABLE_REPLY_MSG = "申请单数据异常，请稍后重试";
 
     public ApplicationFormRepository repository;
     public ChooseApplyPresenter(Context context) {
@@ -42,19 +49,18 @@
             @Override
             public void onSuccess(String response) {
 
-                JSONObject jsonResult = JSON.parseObject(response);
+                List<ApplicationFormRes> applicationFormRes = parseApplicationForms(response);
 
-                // getString yields null when the key is absent; fastjson's parseArray then returns
-                // null, which the check below skips.
-                String applicationResponses = jsonResult.getString("applicationResponses");
+                // The view may have detached while the request was in flight.
+                if(view == null){
+                    return;
+                }
 
-                // 申请单渲染列表信息数组
-                List<ApplicationFormRes> applicationFormRes = JSON.parseArray(applicationResponses, ApplicationFormRes.class);
-
-                // The view may have detached while the request was in flight, and a missing array
-                // must not be rendered.
-                if(view != null && applicationFormRes != null){
+                // An empty list is a valid answer and is rendered; null means an unusable reply.
+                if(applicationFormRes != null){
                     view.renderChooseAppForm(applicationFormRes);
+                }else{
+                    view.showErrorMsg(UNUSABLE_REPLY_MSG);
                 }
             }
 
@@ -74,4 +80,26 @@
         });
 
     }
+
+    /**
+     * Reads the application forms out of a reply. Returns null when the reply is blank, is not a
+     * JSON object, is malformed, or has no list under "applicationResponses".
+     */
+    private List<ApplicationFormRes> parseApplicationForms(String response) {
+        try {
+            Object reply = JSON.parse(response);
+            if(!(reply instanceof JSONObject)){
+                return null;
+            }
+
+            // getString yields null when the key is absent; fastjson's parseArray then returns
+            // null as well.
+            String applicationResponses = ((JSONObject) reply).getString("applicationResponses");
+
+            // 申请单渲染列表信息数组
+            return JSON.parseArray(applicationResponses, ApplicationFormRes.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
